The public finders for CSS class and id usages do not return usages. For every occurrence that a usages provider accepts, they put the searched selector itself into the result. If several providers accept the same occurrence, the selector is added once per provider. A caller therefore gets a list of identical copies of the selector and cannot navigate to, count or highlight the real places where the name is used.

The finders should return each place where the name is accepted as a usage, once. isClassOrIdUsed should keep answering exactly as it does now.

Every public entry point delegates to findUsages. It takes the selector text without its first character and runs a word search over the scope. Each occurrence goes to a TextOccurenceProcessor. The processor skips occurrences that sit in plain CSS tokens and hands the rest to every registered CssClassOrIdUsagesProvider.

The fault is in what happens when a provider says yes: the processor calls result.add(element). Here element is the searched selector, captured from cssClassOrId. The location the search just found is elementAt, and it is never stored. The javadoc on findUsages states the effect openly: each provider match adds the searched element itself to the result.

That makes findClassUsages and findIdUsages misleading. Their names and return type promise usage elements, but the array only tells the caller how many provider matches there were, and every entry is the same selector.

There is a second, smaller fault in the same loop. It does not stop after the first accepting provider. In collect mode, an occurrence that two providers both recognise adds the selector twice. So the count does not even measure occurrences; it measures occurrence–provider pairs.

Take a stylesheet rule .nav and a markup file with two elements whose class attribute is nav, and assume two providers both accept markup class attributes. Today findClassUsages returns four references to the .nav selector. With a single provider it returns two. What the caller wants is the two elements that hold the occurrences, each once, no matter how many providers agree.

The fix follows the processor's own inputs. When an occurrence is accepted, I record elementAt instead of element. I also ask the providers only until the first one accepts. I move that provider loop into a small private static helper, isAcceptedByProvider, that returns a boolean. Then the processor body reads as three steps: skip CSS tokens, skip what no provider accepts, record the rest. The decision "is this a usage" is also kept apart from the bookkeeping of what to report. Inside the helper the loop is the same iteration over EXTENSION_POINT_NAME.getExtensions(), with the same isUsage call and the same arguments. The only difference is that it returns true at the first hit.

Several occurrences of the word can land in the same element. A class attribute listing the name twice is one case; a comment mentioning it twice is another. Reporting that element twice would bring back the duplicates in another form. So before adding, I check whether result already contains elementAt. The result stays a List, so the final PsiUtilBase.toPsiElementArray(result) call and the early return through toArray keep working as they are. Switching to a LinkedHashSet would also dedupe, but it would touch both return paths and add imports. A usage list for one selector is small, so the linear contains check costs nothing noticeable. The list also keeps the order in which the search reported the occurrences.

Test mode has to behave exactly as before, because the unused-symbol inspection calls isClassOrIdUsed, which only checks whether the array is non-empty. After the change, the first accepted occurrence still adds one element, sets used[0] and returns false, which stops the search. The array has length one either way, so the boolean answer is unchanged. Nothing about which occurrences are accepted changes either. An occurrence accepted today by any provider is still accepted, because the helper asks the same providers in the same order. Stopping at the first yes cannot turn a yes into a no.

Several paths are untouched. The invalid-element case and the one-character text case still return an empty array. The TOO_MANY_OCCURRENCES shortcut for global scopes still returns PsiElement.EMPTY_ARRAY, and its comment that isClassOrIdUsed then reports false stays true. Occurrences in CssTreeElementFactory.CssTokenImpl are still skipped before any provider is asked. The word and search contexts passed to processElementsWithWord stay as they are.

A few comments become false and need mending. The header comment says each occurrence is offered to every registered provider and that the finders collect all hits. It should now say the providers are asked until one accepts and that each accepted occurrence is collected once. The findUsages javadoc about adding the searched element itself has to describe the new content. I also give findClassUsages and findIdUsages their own javadoc, since what they return is the point of this fix and callers should not have to read findUsages to learn it. The comment inside test mode said the remaining providers and occurrences are skipped. Providers are now settled in the helper, so it only needs to mention occurrences. A short comment on the result list states what it holds.

For tests, the example above is the core case. Two occurrence sites in markup should give an array of exactly those two elements and never the selector. A name repeated inside one attribute value should give that element once. A setup where two providers accept the same occurrence should still give one entry per site. isClassOrIdUsed should remain true for a used class and false for an unused one, and still false when a global scope trips the occurrence-cost check.

@@ -1,9 +1,10 @@
 /*
  * Finds where a CSS class or id selector is used. The selector text without its first character is
  * searched for as a word in code, comments and foreign-language text within the scope. Each
- * occurrence is offered to every registered usages provider. The public finders collect all hits;
- * isClassOrIdUsed stops at the first. A global scope in which the name occurs too often yields no
- * usages and no search.
+ * occurrence is offered to the registered usages providers until one of them accepts it. The public
+ * finders collect the element holding every accepted occurrence, each element once; isClassOrIdUsed
+ * stops at the first. A global scope in which the name occurs too often yields no usages and no
+ * search.
  */
 package com.intellij.psi.css;
 
@@ -30,10 +31,19 @@
   private CssSearchHelper() {
   }
 
+  /**
+   * Returns the elements in which the class name occurs and which a usages provider accepts as a
+   * usage of cssClass, each element once, in the order the search reports them. The selector itself
+   * is not repeated for every match.
+   */
   public static PsiElement[] findClassUsages(@NotNull CssClass cssClass, @NotNull SearchScope searchScope) {
     return findUsages(cssClass, searchScope, false);
   }
 
+  /**
+   * Returns the elements in which the id occurs and which a usages provider accepts as a usage of
+   * cssId, each element once, in the order the search reports them.
+   */
   public static PsiElement[] findIdUsages(@NotNull CssIdSelector cssId, @NotNull SearchScope searchScope) {
     return findUsages(cssId, searchScope, false);
   }
@@ -47,10 +57,12 @@
   }
 
   /**
-   * An invalid element or a one-character text gives an empty array. Each provider match adds the
-   * searched element itself to the result.
+   * An invalid element or a one-character text gives an empty array. Each occurrence accepted by a
+   * provider adds the element found at that occurrence to the result, at most once. In test mode the
+   * search stops at the first accepted occurrence.
    */
   private static PsiElement[] findUsages(@NotNull PsiElement cssClassOrId, @NotNull SearchScope searchScope, final boolean testIfUsed) {
+    // Elements holding accepted occurrences, in search order and without repeats.
     final List<PsiElement> result = new ArrayList<PsiElement>();
 
     if (cssClassOrId.isValid()) {
@@ -76,16 +88,17 @@
             return true;
           }
 
-          for (CssClassOrIdUsagesProvider usagesProvider : CssClassOrIdUsagesProvider.EXTENSION_POINT_NAME.getExtensions()) {
-            if (usagesProvider.isUsage(element, elementAt, offsetInElement)) {
-              result.add(element);
-              if (testIfUsed) {
-                used[0] = true;
-                // In test mode one usage is enough, so the remaining providers and occurrences are
-                // skipped.
-                return false;
-              }
-            }
+          if (!isAcceptedByProvider(element, elementAt, offsetInElement)) {
+            return true;
+          }
+          // Several occurrences of the word may lie in the same element; it is reported only once.
+          if (!result.contains(elementAt)) {
+            result.add(elementAt);
+          }
+          if (testIfUsed) {
+            used[0] = true;
+            // In test mode one usage is enough, so the remaining occurrences are skipped.
+            return false;
           }
           return true;
         }
@@ -118,4 +131,18 @@
 
     return PsiUtilBase.toPsiElementArray(result);
   }
+
+  /**
+   * Asks the registered providers in turn whether the occurrence at offsetInElement within elementAt
+   * is a usage of cssClassOrId. The first provider that accepts it settles the answer, so one
+   * occurrence is never counted once per provider.
+   */
+  private static boolean isAcceptedByProvider(@NotNull PsiElement cssClassOrId, PsiElement elementAt, int offsetInElement) {
+    for (CssClassOrIdUsagesProvider usagesProvider : CssClassOrIdUsagesProvider.EXTENSION_POINT_NAME.getExtensions()) {
+      if (usagesProvider.isUsage(cssClassOrId, elementAt, offsetInElement)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
